Record queries can overlap: someone pulls to refresh, or picks another card, while an earlier page is still on its way. Today every answer is treated as current as long as a view is attached, so a late page can land in a list it was never asked for, and a late failure can raise a message about a query nobody is waiting for. Answers that belong to an earlier card or an earlier refresh should no longer reach the list or the user. Refresh and load-more indicators must still end, and consecutive pages of one list must all arrive.

Both callbacks in queryRecords open with the same question: is getView() null? If it is not, they call hideLoading() and carry on driving the view. Nothing asks whether the query being answered is still the one the user cares about. The presenter keeps no memory of what it has asked for, so an answer that comes back late looks exactly like one that comes back on time.

That matters because the requests are asynchronous and nothing in queryRecords keeps a second call from starting while the first is open. Two answers can therefore arrive in either order. The loadType captured by the callback tells the view which kind of load is ending, but it says nothing about the card or the particular refresh. The view cannot be expected to work out that a page is out of date.

Take card "A", page 2 of 20, still open when the user switches to card "B" and page 1 of 20 is requested. If B answers first and A second, the present code accepts both: A passes the null check, hides the loading indicator and goes on into the response. The view probably adds that page below B's records. Should A fail instead, its loadType is finished and the text of its throwable appears as a toast over B's list.

The bluntest cure is a counter raised on every call, with only the highest number accepted. I do not want that. If page 2 and page 3 of the same card are both open, page 3 would push page 2 out and leave a hole in the records. Today both arrive, and that has to stay true. What goes out of date is a whole run of pages, not every query except the newest.

So the presenter needs a notion of a listing: one card, one page size, and pages asked for in rising order. A query carries the current listing on when the card and the page size match and its page number is greater than the last one asked for. Anything else starts a new listing. A refresh does so because its page number falls back, another card does so because the number differs, and asking again for the same page does so because the page is equal rather than greater.

I decide this from cardNo, pageNo and pageSize rather than from loadType. Testing for a particular LoadDataEnum value would tie the presenter to which constant means refresh and to callers always passing it faithfully. The page number already carries that information, and the rule holds whether the first page is numbered 0 or 1.

Each callback keeps a reference to the listing its query was entered in, and acceptance is a plain identity comparison with the presenter's current one. Comparing card numbers on arrival would be weaker: a late page 2 from before a refresh carries the same card as the refreshed list. Going from A to B and back to A would slip through as well, while a fresh object for every new listing tells those cases apart.

Dropping an answer silently would trade one fault for another, since the view still has an indicator running for that loadType. If a load-more is overtaken by a refresh, the load-more answer should still call finishLoading with its own loadType, only without records or a toast. But if a refresh is overtaken by a second refresh, finishing the first would switch off the indicator that belongs to the second.

For that reason a listing also keeps the loadType of every query not answered yet. An outdated answer finishes its loadType unless the current listing still has a query of the same loadType open, in which case that query will do it. The collection is a list, not a set, because two load-more queries can be open together and answering one must not forget the other. Removing a value takes out a single occurrence, which is what is needed.

The loading indicator gets similar care. Each query calls showProgress(), and today any answer hides it. An outdated answer should leave it alone while the current listing is waiting for something, and hide it as before once nothing there is open. I keep the second half because I have not checked how the view treats repeated showProgress() calls, and a final hideLoading() is what it gets now.

The entry has to be made before the request goes out, so that an answer always finds its query listed, even one delivered straight away by a failing transport. On the way back the entry is taken out before the view check, so a detached view leaves no stale entry to confuse later decisions. I assume the callbacks run on the same thread as the calls, since they touch the view directly; that is probably so, and it is why the state carries no locking.

Back to the example under the new behaviour. Card "A" page 2 opens a listing with last page 2. Card "B" page 1 does not continue it, so a second listing becomes current. When A answers late with a different loadType from B's, the result is finishLoading for A's loadType and nothing more. If B is still open the progress indicator stays up; if B is done, hideLoading() is called too. For pages 2 and 3 of one card at size 20, 3 is greater than 2, so both belong to one listing and both are accepted.

There is a cost to accept. If a refresh overtakes a load-more and then fails, the load-more page is dropped even though the old records may still be on screen, and the user has to load more again. The alternative is to hold outdated pages back in case the newer query fails, which is a good deal of machinery for a small gain. How the view advances its page number after finishLoading without records still has to be checked.

MainFeedbackActivity creates its presenter with the no-argument constructor, so that must keep working, and the state belongs to one presenter instance. Tests should pin down a late page after a card change, a late failure after a refresh with no toast, two overlapping refreshes where the first answer leaves the indicator to the second, a load-more overtaken by a refresh that still gets its finishLoading, and pages 2 and 3 answered in either order with both accepted. The request parameters are untouched by any of this.

@@ -3,7 +3,10 @@
  * results to the bound view. Both requests show a loading indicator first, and every callback
  * checks getView() so that a detached view is skipped. checkDevice sends server errors through its
  * own onFailure, so one path handles both transport and server failures. queryRecords hands
- * loadType back to the view in every outcome so that the matching refresh or load-more can end.
+ * loadType back to the view so that the matching refresh or load-more can end. Its answers count
+ * only for the listing that was asked for last: once a refresh or another card has started a new
+ * listing, a late page of the old one is dropped, and its loadType is handed back unless an open
+ * query of the new listing has the same loadType and will do that itself.
  */
 package presenter;
 
@@ -14,6 +17,7 @@
 import com.ralvano.etc2mobile.data.entity.FeedbackList;
 import com.ralvano.etc2mobile.data.entity.LoadDataEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.HttpRequestDao;
@@ -28,6 +32,9 @@
 
 public class CardPresenter extends QueryPresenter {
 
+    // The run of record pages that the view is showing; null until queryRecords is first called.
+    private RecordListing currentListing;
+
     @Override
     public void checkDevice(Context context, boolean showDialog) {
         if (getView() != null) {
@@ -75,11 +82,17 @@
 
     /**
      * Loads one page of feedback records for the card.
+     * <p>
+     * A higher page of the same card and page size carries on the current listing, so several pages
+     * may be open at once. Any other query starts a new listing, and answers to the one before it
+     * show neither records nor a message.
      *
      * @param cardNo 卡号
      */
     @Override
     public void queryRecords(String cardNo, int pageNo, int pageSize, final LoadDataEnum loadType) {
+        // Entered before the request goes out, so that an answer always finds its query listed.
+        final RecordListing listing = enterQuery(cardNo, pageNo, pageSize, loadType);
         if (getView() != null) {
             getView().showProgress();
         }
@@ -94,7 +107,7 @@
         HttpRequestDao.get2(context, ApiUrls.FEEDBACK_LIST, params, new ResponseObjectCallback<FeedbackList>(FeedbackList.class) {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (getView() == null) {
+                if (!takeAnswer(listing, loadType)) {
                     return;
                 }
                 getView().hideLoading();
@@ -106,7 +119,7 @@
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, FeedbackList response) {
-                if (getView() == null) {
+                if (!takeAnswer(listing, loadType)) {
                     return;
                 }
                 getView().hideLoading();
@@ -128,5 +141,61 @@
         });
     }
 
+    /**
+     * Enters a query in the current listing, or in a new one if it does not carry that one on.
+     */
+    private RecordListing enterQuery(String cardNo, int pageNo, int pageSize, LoadDataEnum loadType) {
+        if (currentListing == null || !currentListing.isContinuedBy(cardNo, pageNo, pageSize)) {
+            currentListing = new RecordListing(cardNo, pageSize);
+        }
+        currentListing.lastPageNo = pageNo;
+        currentListing.pending.add(loadType);
+        return currentListing;
+    }
+
+    /**
+     * Takes a query off its listing and ends the indicators of an outdated one.
+     *
+     * @return true if a view is attached and the answer belongs to the current listing
+     */
+    private boolean takeAnswer(RecordListing listing, LoadDataEnum loadType) {
+        listing.pending.remove(loadType);
+        if (getView() == null) {
+            return false;
+        }
+        if (listing == currentListing) {
+            return true;
+        }
+        // Indicators that an open query of the current listing still needs are left to that query.
+        if (currentListing.pending.isEmpty()) {
+            getView().hideLoading();
+        }
+        if (!currentListing.pending.contains(loadType)) {
+            getView().finishLoading(loadType);
+        }
+        return false;
+    }
+
+    /**
+     * Pages of one card, asked for in rising order with one page size.
+     */
+    private static class RecordListing {
+        final String cardNo;
+        final int pageSize;
+        // The loadType of every query not answered yet; the same value can occur more than once.
+        final List<LoadDataEnum> pending = new ArrayList<>();
+        int lastPageNo;
+
+        RecordListing(String cardNo, int pageSize) {
+            this.cardNo = cardNo;
+            this.pageSize = pageSize;
+        }
+
+        boolean isContinuedBy(String nextCardNo, int nextPageNo, int nextPageSize) {
+            boolean sameCard = cardNo == null ? nextCardNo == null : cardNo.equals(nextCardNo);
+            return sameCard && nextPageSize == pageSize && nextPageNo > lastPageNo;
+        }
+    }
+
 
 }
